The card branches that build their own layout each spell out the same long sequence for starting a layout node: fold the 64-bit key, capture the locals, prepare the modifier, begin the node, run the setters. It appears three times, twice in the download-service card and once in the licence card, with numbered or renamed locals and slightly different spelling. Anyone touching one copy must compare the others by hand, and a missed step would unbalance or mis-key a single card. State the sequence once, and keep what each card emits, and in what order, exactly as it is.

The class answers several callbacks from one method, and two of its branches start layout nodes by hand. The download-service card starts a column and then a weighted box inside it, and the default card starts one column. Each start is the same run of calls on the composer, so the file holds three copies of one procedure, while the parts that really differ, the measure policy and the modifier, are prepared just above each copy.

The procedure reads T, folds it to an int, calls l(), passes the modifier through r1.a_2.c, calls Z(), picks k or j0 depending on S, and then applies four setters. The setters go in a fixed order: measure policy, locals, composite key, modifier. The key setter is conditional and the other three are not. None of that depends on which card is being drawn.

The copies have already drifted in form, though not in effect. The first one names each q2.j field in a local, the box reuses those locals and numbers its own as keyHash2, compoundKey2, localScope2 and materialized2, and the default card reads most of the fields inline. The explanation of the fold sits on the first copy, the box has a shorter remark, and the default card has none. A reader has to line the three up to learn that they are equal.

The numbered names are the part I like least. In the box, passing compoundKey where compoundKey2 is meant would compile without complaint and hand the column's key to the box. Once the procedure has its own scope there is only one key in reach, so that mix-up can no longer be written.

I therefore put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. Static fits because nothing in the sequence touches content or kind. Each card keeps computing its policy and modifier where it does today and then makes one call, so those values are still evaluated before T is read, as they are now.

The one awkward point is the type of the policy. The columns hold a c0.t_2 and the box holds an o2.p0_2, and these lines do not tell me whether one is a subtype of the other. The sequence does nothing with the policy except hand it to f1.b_2.z, which already receives a c0.t_2, an o2.p0_2, a q1_2 and an r1.r_2 in the same position. That parameter is probably a plain Object or an unbounded generic, so I declare mine as Object and say why in the comment. Compiling the class settles whether that reading holds.

I considered two smaller cuts. Extracting only the fold would remove the least obvious expression but leave the begin-and-set steps in triplicate, which is where the order matters. Extracting only the setters would leave the key to be computed outside and passed in, and the numbered locals would survive in the box. Taking the whole run from T to the modifier setter is the cut that leaves no intermediate value in the cards.

I also thought about a helper that takes the children as a callback and closes the node itself, so that the p(true) could never be forgotten. That would need a new callback object around each body, and the bodies use locals such as localTypography from the enclosing branch. It changes more than the duplication calls for. Leaving p(true) in the cards keeps the nesting readable, and the helper's comment states that the caller owes that call.

Take a T of 0x0000000100000002 as an example. Today each copy shifts the upper half down, XORs it with the lower half and narrows to int, giving 1 ^ 2 = 3. Suppose S is false: j0 runs, then the policy and locals setters, then K() is compared with 3 through pc.j.b. If that returns true, n5.d_2.N is skipped, and the modifier setter finishes. In startNode the same T gives 3 and the same calls follow in the same order.

With S true and the same T, the present lines call k with the node factory, and the key condition is satisfied by S alone, so K() is not called and n5.d_2.N receives 3 in both of its int positions. The new method keeps the condition as S first and the comparison second, so the short circuit survives. I keep the node factory read ahead of Z() as well, simply so that there is no reordering to argue about.

The box deserves a separate look, because it starts after the column is already open. It must fold the value T holds at that moment, not the column's. Since startNode reads composer.T on every call and stores nothing between calls, the second call sees whatever the composer holds then, just as keyHash2 does today. The same goes for l(), which is asked again for the box.

Two comments have to follow the code. The one before the first p(true) in the download-service card counts Z() calls made by the branch, and the one above the link button says the node is emitted with Z(). After the change the branches no longer call Z() directly, so both should speak of startNode while keeping their point: two opened nodes need two p(true) calls, and one needs one. The notes about the fold, the choice on S and the setter order move into the method.

Nothing changes for callers. The agreement screen constructs this class with kind 2 and a click callback, and neither the constructor nor the callback method is affected. The new method is private, so it adds nothing that other files could come to depend on.

A useful test would render the kind 2 card and the default card and check that their texts and buttons still appear in order, and then recompose each one to exercise the path where S is probably false. Rendering kind 2 matters most, since it is the only card that opens a node inside another, and an unbalanced start would most likely show there. If the composer can be substituted in a test, recording the calls made around Z() and p(true) would pin the sequence more tightly.

@@ -102,37 +102,8 @@
                     r1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                             1.0F), 20);
                     c0.t_2 columnMeasurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer2, 0);
-                    long keyHash = composer2.T;
-                    // Folds the 64-bit T into an int by XORing its two halves. For T =
-                    // 0x0000000100000002 this gives 1 ^ 2 = 3. The result is compared with K()
-                    // below to decide whether the key setter runs.
-                    int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                    q1_2 localScope = composer2.l();
-                    r1.r_2 materialized = r1.a_2.c(composer2, columnModifier);
-                    q2.i_2 nodeFactory = q2.j.b;
                     // emit the column node
-                    composer2.Z();
-                    // S chooses between k with the node factory and j0. The setters that follow
-                    // run in both cases.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    q2.h_2 setMeasurePolicy = q2.j.f;
-                    // The setters are applied in the order measure policy, locals, composite key,
-                    // modifier. The box below repeats this order with its own values.
-                    f1.b_2.z(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    q2.h_2 setLocals = q2.j.e;
-                    f1.b_2.z(composer2, localScope, setLocals);
-                    q2.h_2 setCompositeKey = q2.j.g;
-                    // The key setter runs when S is true or when pc.j.b rejects K's value against
-                    // compoundKey. Otherwise n5.d_2.N is skipped.
-                    if (composer2.S || !pc.j.b(composer2.K(), compoundKey)) {
-                        n5.d_2.N(compoundKey, composer2, compoundKey, setCompositeKey);
-                    }
-                    q2.h_2 setModifier = q2.j.d;
-                    f1.b_2.z(composer2, materialized, setModifier);
+                    startNode(composer2, columnMeasurePolicy, columnModifier);
                     v2_2 localTypography = gd.a;
                     // Typography field f styles the title, and field k later styles the markdown.
                     // Both are read through j with gd.a.
@@ -148,32 +119,15 @@
                     // false as its second argument.
                     r1.r_2 weightModifier = of.c_2.y(new LayoutWeightElement(1.0F, false), of.c_2.x(composer2), true);
                     o2.p0_2 boxMeasurePolicy = c0.m_2.d(r1.c_2.d, false);
-                    long keyHash2 = composer2.T;
-                    // T is read again after the column's setup, and folded the same way for the
-                    // box's key check.
-                    int compoundKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    q1_2 localScope2 = composer2.l();
-                    r1.r_2 materialized2 = r1.a_2.c(composer2, weightModifier);
                     // emit the box node
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.b_2.z(composer2, boxMeasurePolicy, setMeasurePolicy);
-                    f1.b_2.z(composer2, localScope2, setLocals);
-
-                    if (composer2.S || !pc.j.b(composer2.K(), compoundKey2)) {
-                        n5.d_2.N(compoundKey2, composer2, compoundKey2, setCompositeKey);
-                    }
-                    f1.b_2.z(composer2, materialized2, setModifier);
+                    startNode(composer2, boxMeasurePolicy, weightModifier);
                     // The markdown body is a fixed string, rendered inside the weighted box with
                     // typography field k.
                     MarkdownRenderer.MarkdownText("        \u563f\u5b69\u5b50\u4eec\uff0c\u4ece **Pyrolysis19.0** \u7248\u672c\u5f00\u59cb\uff0c\u672c\u9879\u76ee\u7684\u4e0b\u8f7d\u670d\u52a1\u5df2\u7ecf\u6574\u4f53\u79fb\u4ea4\u7ed9 **1DM** \u5bb6\u65cf\u4e86\u3002\n\n\u6240\u4ee5\u4f60\u9700\u8981\u5b89\u88c5 1DM \u7cfb\u5217\u7684\u5e94\u7528\u54e6\u3002\n\n> **\u6ce8\u610f\uff1a** \u662f\u6570\u5b57 **1**\uff08\u4e00\uff09\uff0c\u4e0d\u662f\u5b57\u6bcd \"I\" \u54e6\uff01\n\n\u6216\u8005\u81ea\u5df1\u6838\u5bf9\u4e00\u4e0b\u5e94\u7528\u5305\u540d\u662f\u4e0d\u662f\u8fd9\u51e0\u4e2a\uff1a\n\n### **\u6838\u5bf9\u5305\u540d\uff1a**\n\n* `idm.internet.download.manager.plus`\n* `idm.internet.download.manager`\n* `idm.internet.download.manager.adm.lite`\n\n\u73b0\u5728\u7684\u903b\u8f91\u5f88\u7b80\u5355\uff1a**\u6d4a\u71c3\u53ea\u8d1f\u8d23\u83b7\u53d6\u5230\u4e0b\u8f7d URL \u5e76\u901a\u8fc7 Intent \u53eb\u9192 1DM**\u3002\u81f3\u4e8e\u4f60\u8bbe\u5907\u4e0a\u88c5\u7684 1DM \u662f\u539f\u7248\u3001Plus \u7248\u8fd8\u662f\u90a3\u79cd\u201c\u61c2\u7684\u90fd\u61c2\u201d\u7684\u4fee\u6539\u7248\uff0c\u6211\u7ba1\u4e0d\u7740\uff0c\u4e5f\u6ca1\u505a\u6821\u9a8c\u3002\n\n---\n\n### **\u5173\u4e8e\u83b7\u53d6\u9014\u5f84\uff1a**\n\n\u4e3a\u4e86\u907f\u5acc\uff0c\u4f60 K \u54e5\u5728\u6b64\u5904\u4e0d\u63d0\u4f9b\u5b89\u88c5\u5305\u3002\u5982\u679c\u4f60\u89c9\u5f97\u514d\u8d39\u7248 1DM \u5e7f\u544a\u591a\uff0c\u6211\u63a8\u8350\u4f60\u4e0a Plus \u7248\u672c\uff0c\u4e5f\u5c31\u662f **1DM+**\u3002\n\n\u81f3\u4e8e 1DM+ \u8981\u4ed8\u8d39\uff1f\u8fd9\u4e2a\u561b\u2026\u2026\u4f60\u53ef\u4ee5\u53bb\u54a8\u8be2 [Bing \u5927\u5c0f\u59d0](https://www.bing.com/search?q=1DM%2B)\n\n### **\u4e3a\u4ec0\u4e48\u8fd9\u662f\u4e2a\u597d\u4e3b\u610f\uff1f**\n\n1DM\uff08\u539f\u540d IDM+\uff09\u662f\u5b89\u5353\u7aef\u516c\u8ba4\u7684\u4e0b\u8f7d\u795e\u5668\u3002\u628a\u4e0b\u8f7d\u4efb\u52a1\u5168\u6743\u4ea4\u7ed9\u5b83\uff0c\u662f\u56e0\u4e3a\uff1a\n\n* **\u6781\u81f4\u7684\u901f\u5ea6\u4f18\u5316**\uff1a\u5b83\u652f\u6301\u9ad8\u8fbe 32 \u7ebf\u7a0b\u7684\u5206\u6bb5\u4e0b\u8f7d\uff0c\u80fd\u591f\u538b\u69a8\u51fa\u670d\u52a1\u5668\u5e26\u5bbd\u7684\u6781\u9650\u3002\n* **\u65ad\u70b9\u7eed\u4f20\u7684\u7a33\u5b9a\u6027**\uff1a\u5bf9\u4e8e\u5927\u6587\u4ef6\uff0c1DM \u7684\u6821\u9a8c\u673a\u5236\u548c\u91cd\u8fde\u80fd\u529b\u975e\u5e38\u6210\u719f\uff0c\u6bd4\u5927\u591a\u6570\u5e94\u7528\u5185\u7f6e\u7684\u4e0b\u8f7d\u5668\u8981\u7a33\u5f97\u591a\u3002",
                             null, ((fd_2) composer2.j(localTypography)).k, null, composer2, 0, 10);
-                    // This branch makes two Z() calls and two p(true) calls. This one follows the
-                    // box's content; the last one follows the column's remaining children.
+                    // This branch opens two nodes with startNode and ends each with p(true). This
+                    // one follows the box's content; the last one follows the column's remaining
+                    // children.
                     composer2.p(true);
                     // A 16-unit d_2.e spacer separates the box from the button.
                     c0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
@@ -201,25 +155,8 @@
                     // adds first.
                     r1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                     c0.t_2 columnMeasurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer3, 0);
-                    long keyHash = composer3.T;
-                    int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                    q1_2 localScope = composer3.l();
-                    r1.r_2 materialized = r1.a_2.c(composer3, columnModifier);
-                    q2.i_2 nodeFactory = q2.j.b;
                     // emit the column node
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    f1.b_2.z(composer3, columnMeasurePolicy, q2.j.f);
-                    f1.b_2.z(composer3, localScope, q2.j.e);
-                    q2.h_2 setCompositeKey = q2.j.g;
-                    if (composer3.S || !pc.j.b(composer3.K(), compoundKey)) {
-                        n5.d_2.N(compoundKey, composer3, compoundKey, setCompositeKey);
-                    }
-                    f1.b_2.z(composer3, materialized, q2.j.d);
+                    startNode(composer3, columnMeasurePolicy, columnModifier);
                     v2_2 localTypography = gd.a;
                     // The title uses typography field h and color-scheme field s; the body below
                     // uses field k with the same color.
@@ -235,7 +172,7 @@
                             6, 0, 131066);
                     c0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 12));
                     // The link button gets content as its callback. This branch emits one node
-                    // with Z(), so a single p(true) follows.
+                    // with startNode, so a single p(true) follows.
                     LinkButtonKt.LinkButton("\u67e5\u770b\u9879\u76ee\u4f7f\u7528\u7684GPLv3\u8bb8\u53ef\u8bc1\u526f\u672c",
                             this.content, composer3, 6);
                     composer3.p(true);
@@ -247,5 +184,42 @@
         }
     }
 
+    /**
+     * Starts a layout node on the composer and applies its setters. The caller emits the node's
+     * children afterwards and must then end the node with p(true).
+     *
+     * The measure policy is typed as Object because the column and box policies have different
+     * types (c0.t_2 and o2.p0_2), and it is only handed on to f1.b_2.z.
+     */
+    private static void startNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        // T is read on every call, so a nested node gets its own key.
+        long keyHash = composer.T;
+        // Folds the 64-bit T into an int by XORing its two halves. For T = 0x0000000100000002 this
+        // gives 1 ^ 2 = 3. The result is compared with K() below to decide whether the key setter
+        // runs.
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        q1_2 localScope = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.i_2 nodeFactory = q2.j.b;
+        composer.Z();
+        // S chooses between k with the node factory and j0. The setters that follow run in both
+        // cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters are applied in the order measure policy, locals, composite key, modifier.
+        f1.b_2.z(composer, measurePolicy, q2.j.f);
+        f1.b_2.z(composer, localScope, q2.j.e);
+        q2.h_2 setCompositeKey = q2.j.g;
+        // The key setter runs when S is true or when pc.j.b rejects K's value against compoundKey.
+        // Otherwise n5.d_2.N is skipped.
+        if (composer.S || !pc.j.b(composer.K(), compoundKey)) {
+            n5.d_2.N(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        f1.b_2.z(composer, materialized, q2.j.d);
+    }
+
 
 }
